When the login endpoint answers with an error HTTP status but still sends a JSON object body, the sign-in screen only gets the generic server error and the step "failed". It should get the server's own error text and next step, just as ordinary rejections do.

Today a rejection that comes back with a 2xx status and "status" other than "success" reaches onSuccess. There the listener gets the reply, the text from LaravelErrorhandling.getFormatedErrorByJson, and the server's "next" field, or "failed" when it is missing. A rejection sent with a 4xx or 5xx status takes a different path. The JSONObject overload of onFailure drops errorResponse and passes null, GlobalData.serverERRORMessage and "failed". A Laravel backend usually reports validation problems with a 422 and a JSON body, so the user sees a vague message, and any "next" step the server asks for (such as verification) is lost.

I will handle this only in the JSONObject onFailure overload, because that is the only one whose body can be read the way onSuccess reads it. The JSONArray and String overloads keep the generic result. I follow the onSuccess approach: default next_task to "failed", replace it when the body has "next", and format the text with LaravelErrorhandling. I work out the values inside a try and call the listener outside it. That way an exception thrown by the listener cannot trigger a second, generic callback.

Edge cases. errorResponse can be null for a bodyless failure, and then the generic call stays. If formatting throws, or "next" cannot be read as a string, message stays null and the generic call is made, so a caller still gets exactly one onSuccessOfServer. Callers already handle a non-null reply with a false flag, because onSuccess sends that for rejections, so nothing new reaches the fragment. The class header comment claims every failure yields "failed", and the comment above the failure overloads claims each one passes "failed" with a null reply. I update both.

Example: a 422 with body {"status":"error","next":"verify"} currently gives (null, false, serverERRORMessage, "failed"). With the new code it gives (that body, false, the LaravelErrorhandling text, "verify"). A 500 with no body still gives (null, false, serverERRORMessage, "failed"). A test should pin down both of these, plus a JSON body without "next", which should yield "failed" together with the formatted text.

@@ -4,7 +4,8 @@
  * credentials asynchronously. The listener gets onLoading(true) on start, then an
  * onSuccessOfServer call carrying the reply, a success flag, a message and the next step. The next
  * step is "login" on success, the server's next field or "failed" on rejection, and "failed" on
- * errors and failures.
+ * errors and failures, except that a failure carrying a JSON object body passes that body, its
+ * formatted error text and its next field (or "failed") like a rejection.
  */
 package psd.braccl.eyedoora.Requests.Login;
 
@@ -89,11 +90,28 @@
                 }
             }
 
-            // Each failure overload passes a null reply and the step "failed", whatever the body
-            // held.
+            // A failure with a JSON object body is reported like a rejection. Bodyless failures,
+            // unreadable bodies and the other overloads pass a null reply and the step "failed".
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (errorResponse != null) {
+                    String message = null;
+                    String next_task = "failed";
+                    try {
+                        if (errorResponse.has("next")) {
+                            next_task = errorResponse.getString("next");
+                        }
+                        message = new LaravelErrorhandling(context).getFormatedErrorByJson(errorResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        message = null;
+                    }
+                    if (message != null) {
+                        loginListener.onSuccessOfServer(errorResponse, false, message, next_task);
+                        return;
+                    }
+                }
                 loginListener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage,"failed");
             }
 
